The more tab's signed-out state is only checked at the end of the signed-in case, after the user presses sign-out. Nothing covers someone who opens the tab without ever having signed in, which is how every new user first meets it. If the tab showed a blank card or the wrong button there, the tests would still pass. Please cover opening the more tab with no session: the not-authenticated message, the sign-in button and no stored user id. The sign-out case must keep checking everything it checks now, and both should hold the tab to the same expectations.

The header comment describes a single test for the more tab, and that test signs in before opening the tab. The signed-out card is therefore only reached by clicking `buttonAuthAction02` at the end of that case. The checks there are good: the profile message is visible, its text is `not_authenticated_message_profile_more_fragment`, the button reads `button_sign_in_more_fragment`, and `Remote.storedUserId()` becomes null. But they describe a transition from signed in to signed out, not a tab that starts signed out.

Those two paths probably run different code in the app. After a click, the fragment reacts to a sign-out. On a fresh open, it has to ask for the profile, find no session and choose the sign-in card by itself. A mistake in the second path, such as leaving the sign-out label on the button, would not disturb the existing case, so I want a separate test that never calls `Remote.signIn()`.

The expected end state is the same in both cases, so I move the checks into one private function that takes the `MoreFragment`. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart, and the point is that both paths end in the same card. The function takes the fragment rather than the binding, because `MoreFragment` is already a name this class uses, while the binding's type would need another import. It reads `fragment.binding!!` once, before any waiting, so in the sign-out case it reads the binding straight after `performClick()`.

The present wait needs some care when it is reused. It polls only until `textViewProfileMessage` is visible and then compares the text. That suits a view that is hidden while the profile is shown. On a fresh open, the same view might already be visible with some other text while the session is being looked up; I would have to check the layout to be sure. So I wait for visibility and the expected text together.

Suppose the message view is visible with an empty text for a moment after opening. With the present wait, the predicate is true at once, and the following `assertEquals` compares the not-authenticated message with an empty string and fails. With the combined predicate, polling goes on until the text arrives, and the assertion then passes. If the text never arrives, the wait runs out and the same `assertEquals` fails, showing both strings. I leave the combined wait's result unasserted for that reason: separate assertions on visibility and text follow it, so no check is lost and a failure says which half is wrong.

The stored id behaves differently in the two cases. After a sign-out it may still hold the user's id when the card changes, so polling for null before `assertNull` remains necessary. On a fresh open, `Remote.storedUserId()` should already be null, so that poll ends immediately and proves little about a write that comes later. The new test therefore pumps the looper for another 1000 ms with a predicate that never holds and checks the whole state again. If a late load stored an id or swapped the card, the second round would fail. The cost is about one extra second in this one test.

I start the server in the new test even though nobody signs in. With the server down, a tab that showed some message could be reacting to a failed request, and the test would mix two causes. With it running, the missing session is the only unusual condition. How the tab behaves both signed out and offline is a separate question, which I leave alone.

The new test also relies on each test beginning without a saved session. That is probably so, since each Robolectric test normally gets a fresh application, but it is worth running the class in both orders to confirm it. If a session did leak from the signed-in test, the new case would fail on the message rather than pass silently. Finally, the header comment speaks of "the more test" in the singular and says it signs in, so it has to distinguish the two cases.

@@ -3,8 +3,9 @@
  * starts on demand and stops after each test. Each test opens a tab with Remote.openTab, polls the
  * main looper with Remote.idleUntil until the asynchronous load reaches the views, and only then
  * asserts. The order of setup steps is part of each case. The retry test opens the tab before any
- * server is running, so the first load fails. The more test signs in through the app's own
- * Supabase client before opening the tab, so the profile is loaded as signed in.
+ * server is running, so the first load fails. The more profile test signs in through the app's own
+ * Supabase client before opening the tab, so the profile is loaded as signed in. The more
+ * signed-out test never signs in, so the tab opens without a session.
  */
 package dramelio.superchofe.remote
 
@@ -42,6 +43,26 @@
      */
     private fun rows(fragment: SchoolsFragment) = fragment.binding!!.recyclerViewSchools.let { list ->
         (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Waits for the more tab to show its signed-out card, then checks the message, the sign-in
+     * button and that no user id is stored.
+     */
+    private fun assertSignedOut(fragment: MoreFragment) {
+        val binding = fragment.binding!!
+        val message = fragment.getString(R.string.not_authenticated_message_profile_more_fragment)
+        // The wait's result is ignored; the two checks below say which half is missing.
+        Remote.idleUntil {
+            binding.textViewProfileMessage.visibility == View.VISIBLE && binding.textViewProfileMessage.text.toString() == message
+        }
+        assertEquals(View.VISIBLE, binding.textViewProfileMessage.visibility)
+        assertEquals(message, binding.textViewProfileMessage.text.toString())
+        assertEquals(fragment.getString(R.string.button_sign_in_more_fragment), binding.buttonAuthAction02.text.toString())
+        // The stored id may be cleared after the UI has already changed, so poll for it before
+        // asserting null.
+        Remote.idleUntil { Remote.storedUserId() == null }
+        assertNull(Remote.storedUserId())
     }
 
     /** The schools tab lists the server's schools with municipality, province and status. */
@@ -84,6 +105,19 @@
         assertTrue(Remote.idleUntil { rows(fragment).isNotEmpty() })
         // A successful reload must also hide the error block, not just fill the list.
         assertEquals(View.GONE, binding.linearLayoutContentMessage.visibility)
+    }
+
+    /** Opened without ever signing in, the more tab offers sign-in and stores no user id. */
+    @Test
+    fun moreWithoutSessionOffersSignIn() {
+        // The server is up, so the missing session is the only reason for there being no profile.
+        server.start()
+        val fragment = Remote.openTab(R.id.navigation_more) as MoreFragment
+        assertSignedOut(fragment)
+        // No id is stored to begin with, so the check above cannot notice a late write. Pump the
+        // looper for the full 1000 ms and check that the tab is still signed out.
+        Remote.idleUntil(1000) { false }
+        assertSignedOut(fragment)
     }
 
     /**
@@ -130,12 +164,6 @@
 
         // The same button whose label was checked as sign-out above.
         binding.buttonAuthAction02.performClick()
-        assertTrue(Remote.idleUntil { binding.textViewProfileMessage.visibility == View.VISIBLE })
-        assertEquals(fragment.getString(R.string.not_authenticated_message_profile_more_fragment), binding.textViewProfileMessage.text.toString())
-        assertEquals(fragment.getString(R.string.button_sign_in_more_fragment), binding.buttonAuthAction02.text.toString())
-        // The stored id may be cleared after the UI has already changed, so poll for it before
-        // asserting null.
-        Remote.idleUntil { Remote.storedUserId() == null }
-        assertNull(Remote.storedUserId())
+        assertSignedOut(fragment)
     }
 }
